When a SelectPopup subclass supplies null for its items, show dies with a bare NullPointerException that does not say which drop-down is at fault. And if building the list fails partway through the first show, the popup still counts as built, so later calls have nothing to open and give no error. The failure should name the subclass, and a failed build should be tried again on the next show.

There are two faults here, and both sit in the first call to show. The items come from getItems, which each subclass implements, and nothing checks the result. The null goes into the SelectAdapter constructor and is dereferenced at the latest in itemHeight * getItems().length. That line is in the base class, so the exception points at shared code, and the reader has to work out which subclass returned nothing.

The second fault is the order of assignment. The listView field doubles as the built-once flag, yet createListView sets it in its very first statement, before it calls getItemWidth and getItems. Both are subclass code and can throw, for instance on a bad resource lookup. If getItemWidth throws, listView is already non-null while setContentView and setWidth have not run. When the caller survives the exception, the next show skips the build and reaches showAsDropDown on a window with no content, and PopupWindow returns from that without opening anything. The first call fails loudly and every later one fails silently, which is the harder of the two to diagnose.

For the flag, I let createListView work on a local view and return it as a ListView, and show stores it in the field only after the content view and the width are set. The alternative is to catch the exception and reset listView to null, but that needs a rethrow and leaves the field wrong in the meantime. Assigning last needs neither. For the items, I want one small check used both when the adapter is made and when the height is computed, because getItems is called again on every show and could return null on a later one. Treating null as an empty array would avoid the crash, but it would open a window of height 0 and hide the subclass's mistake. I keep NullPointerException as the type, so anything that catches it today still does, and only the message gets better.

Take OrderPopup, which extends this class. If its getItems returned null, the present lines would throw at .length with nothing about OrderPopup in the message. The new lines throw while the adapter is being made, with a message ending in OrderPopup.getItems() returned null, and listView is still null afterwards. With five items and an itemHeight of 144, both versions set the height to 720 and open the list as before.

Calling show while the window is open still dismisses it and returns before the height is computed, so a null at that moment raises nothing, as now. A test should pin down three things: a null from getItems gives a message containing the subclass name, on the first show and on a later one; a subclass whose getItemWidth throws once and then returns a width opens properly on the second show; and a normal subclass builds its list only once.

@@ -36,19 +36,31 @@
         popupWindow = new PopupWindow();
 	}
 	
-	private View createListView(Context ctx){
-		listView = new ListView(ctx);
-		listView.setScrollbarFadingEnabled(false);
-        listView.setBackgroundResource(R.drawable.popup_background_material);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setDividerHeight(1);
+	/**
+	 * Returns getItems, or throws a NullPointerException naming the subclass if that is null.
+	 */
+	private String[] requireItems(){
+		String[] items = getItems();
+		if(items == null){
+			throw new NullPointerException(getClass().getName() + ".getItems() returned null");
+		}
+		return items;
+	}
+
+	private ListView createListView(Context ctx){
+		// Does not touch the listView field; show sets it once the window is ready.
+		ListView view = new ListView(ctx);
+		view.setScrollbarFadingEnabled(false);
+        view.setBackgroundResource(R.drawable.popup_background_material);
+        view.setVerticalScrollBarEnabled(false);
+        view.setDividerHeight(1);
         // Row width comes from getItemWidth, the same value show gives the window.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
 
-        SelectAdapter adapter = new SelectAdapter(ctx, getItems(), new SelectItemListener(this));
-        listView.setAdapter(adapter);
-		return listView;
+        SelectAdapter adapter = new SelectAdapter(ctx, requireItems(), new SelectItemListener(this));
+        view.setAdapter(adapter);
+		return view;
 	}
 	
 	protected abstract String[] getItems();
@@ -62,9 +74,12 @@
     		return;
     	}
     	if(listView == null){
-    		// listView doubles as the built-once flag; it stays null until the first show.
-    		popupWindow.setContentView(createListView(context));
+    		// listView doubles as the built-once flag; it is set last, so that a build which throws
+    		// is tried again on the next show.
+    		ListView builtView = createListView(context);
+    		popupWindow.setContentView(builtView);
     		popupWindow.setWidth(getItemWidth());
+    		listView = builtView;
     	}
     	// A show while open closes the window, so show acts as a toggle.
     	if(popupWindow.isShowing()){
@@ -76,7 +91,7 @@
     	int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dip_48);
     	// One 48dp row per item: 5 items at 3x density give 5 × 144 = 720 px. getItems is called
     	// again on each show.
-    	popupWindow.setHeight(itemHeight * getItems().length);
+    	popupWindow.setHeight(itemHeight * requireItems().length);
     	popupWindow.setBackgroundDrawable(new BitmapDrawable());
     	// Not focusable, so the anchor's window keeps input; outside touches close the drop-down.
     	popupWindow.setFocusable(false);
